The billing history item gives its penalty only as a nullable Double, so every screen that shows or adds up a late fee has to repeat its own null check. Each item should say directly whether a penalty applies and give a safe numeric penalty value.

Today `Datum` exposes `penaltyAmount` through `getPenaltyAmount()`, which returns the boxed value exactly as Gson left it. When the reply omits "penaltyAmount", that is null, and the field's own comment warns that arithmetic which unboxes it must check first. Screens built on this list, such as the billing history page and the payment detail activity that both work with `TagihanHistoryPojo.Datum`, probably want to show a penalty line only when one exists and to add the value to other figures. Each of them must repeat the same null-and-positive test, and a missed check becomes a NullPointerException on unboxing.

I want the item itself to answer two questions: is there a penalty worth showing, and what is the penalty as a plain number. I keep `getPenaltyAmount()` untouched, because callers may rely on telling "absent" apart from "zero", and changing its type or return value would alter what they get today. Instead I add a primitive-returning accessor that maps null to 0 and a boolean that is true only for a positive amount. I considered filling in zero during parsing, but that would lose the absent/zero distinction and change what Gson stores. Adding methods rather than fields also keeps the Gson mapping exactly as it is, though with no declared serialVersionUID the default one Java computes for the Java-serialized form changes.

Edge cases: a reply with "penaltyAmount": 0 counts as no penalty, the same as a missing key. A negative amount also reports no penalty, yet the numeric accessor returns it unchanged so arithmetic still matches the server's value. NaN compares false against zero, so it also reports no penalty. I have to update the field comment so it points to the null-safe views instead of only warning. A test should pin down the three cases of missing key, zero and a positive value for both new methods.

For example, an item parsed from JSON without "penaltyAmount" now gives null from `getPenaltyAmount()`, and unboxing that throws. With the new methods it gives 0.0 and `hasPenalty()` false. An item with "penaltyAmount": 25000 gives 25000.0 from the numeric accessor and true from `hasPenalty()`, while `getPenaltyAmount()` still returns 25000.0 as before.

@@ -131,7 +131,9 @@
         }
 
         /**
-         * Null when the key is absent, so arithmetic that unboxes it must check first.
+         * Null when the key is absent, so arithmetic that unboxes it must check first;
+         * getPenaltyAmountOrZero and hasPenalty give null-safe views for display and arithmetic,
+         * while getPenaltyAmount still returns the value as sent.
          */
         @SerializedName("penaltyAmount")
         @Expose
@@ -266,6 +268,20 @@
             this.penaltyAmount = penaltyAmount;
         }
 
+        /**
+         * Penalty as a plain number, zero when the reply carries no penaltyAmount.
+         */
+        public double getPenaltyAmountOrZero() {
+            return penaltyAmount != null ? penaltyAmount : 0d;
+        }
+
+        /**
+         * True only when a positive penalty is present; a missing or zero amount is no penalty.
+         */
+        public boolean hasPenalty() {
+            return penaltyAmount != null && penaltyAmount > 0d;
+        }
+
         public String getPenaltyId() {
             return penaltyId;
         }
